Pictures print with a fixed cut between black and white, so a logo in light colours comes out blank on the receipt and a dark one can fill in. Let the calling code choose how dark a picture's pixels must be to print, keeping today's output when nothing is chosen.

The picture loop turns each pixel into a weighted gray value and sets a dot only when alpha is above 127 and gray is below 128. That second limit is a literal, so a caller has no say in it. Mid-gray suits black line art, but many shop logos are orange, yellow or pale blue, and those colours fall on the white side and disappear.

A light orange of red 255, green 180, blue 80 works out at gray 191. Under the present lines 191 is not below 128, so the dot stays blank, and a logo drawn wholly in that colour prints as empty paper. With the limit set to 200 the same pixel prints. In the other direction, a flat gray of 100 prints solid today, and a limit of 80 leaves it blank, which opens up a dark picture.

I keep the limit as a field on the adapter, starting at 128, with a setter next to it. Simply raising the literal would help pale logos but darken every picture already being printed. Dithering would keep shades, but it would change the look of all pictures and probably hurt barcodes or QR codes sent as bitmaps. CommonBluetoothPrinterAdapter extends this class, so it gets the setter too. Code that holds the adapter through its base type will probably have to set the limit where it creates the adapter.

The comparison stays strict: 0 prints nothing, 255 prints everything except pure white, and anything above 255 prints every mostly opaque pixel. Values outside the range simply behave like the extremes, so I see no reason to reject them. The alpha check is untouched, so transparent areas stay blank whatever the limit. The comment that speaks of mid-gray has to follow the new rule. A test should pin that gray 127 prints and 128 does not by default, that gray 191 prints at 200, and that a transparent black pixel never prints.

@@ -33,6 +33,20 @@
      * it.
      */
     private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
+
+    /**
+     * Gray level (0 black, 255 white) below which a pixel of a picture prints.
+     */
+    private int mBitmapThreshold = 128;
+
+    /**
+     * Sets the gray level below which pixels print, for the pictures printed after this call. A
+     * higher level brings out light logos, a lower one thins dark pictures; 128 is the default.
+     */
+    public void setBitmapThreshold(int threshold) {
+        // 0 or less prints nothing, and anything above 255 prints every mostly opaque pixel.
+        mBitmapThreshold = threshold;
+    }
 
     /**
      * The paper size in millimetres (58, 80, 100 or 106) set for the printer in use.
@@ -239,9 +253,9 @@
             for (int x = 0; x < width; x++) {
                 int pixel = bitmap.getPixel(x, y);
                 // Gray is weighted 30, 59 and 11 percent. A pixel prints only when it is mostly
-                // opaque and darker than mid-gray, so transparent areas stay blank.
+                // opaque and darker than the threshold, so transparent areas stay blank.
                 int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-                if (Color.alpha(pixel) > 127 && gray < 128) {
+                if (Color.alpha(pixel) > 127 && gray < mBitmapThreshold) {
                     // Bit 0x80 is the leftmost dot of a byte. For example, x = 10 sets bit 0x20 in
                     // byte 1 of its row.
                     raster[y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
